The success path of the SDK version check is hard to follow. Inside the response listener, the code check, the data check and the version comparison sit one inside another, with the update dialog built at the innermost level. The log tag is also spelled out by hand at every warning. Please make this logic flatter and separate reading the reply from deciding whether to prompt, with the tag kept in one place. Behaviour must stay exactly as it is: same dialog text and buttons, same conditions for showing it, same log output, and failures still caught and logged.

The listener's success path does two jobs in one block. It reads the server's reply, and it decides whether the user should be told to update. Because the error code is handled with an if and everything else hangs off its else, the data check nests inside that, and the version comparison nests inside the data check. The dialog call, which is the point of the whole exercise, ends up three conditions deep within a try within an anonymous class. Nothing is broken, but a reader has to hold every enclosing condition in mind to know when the dialog appears.

The smaller irritation is the literal "[checkSdkVersion]", which is repeated in three warnings: the one for code -1, the one in the catch, and the one in the request error listener. These are meant to be the same tag, so anyone filtering the log relies on three hand-typed strings staying identical. A private constant next to SDKVERSION, CODE and DATA fits how the class already treats its fixed strings.

For the nesting, I turn the code -1 branch into an early exit: warn, then return. That makes the else unnecessary, and the data object can be read at the same level as the code check. Returning from inside the try is safe here because onResponse has nothing after the catch that would be skipped. The data check stays a plain if, since it now guards a single call and ends quietly when there is no data.

The comparison and the dialog move together into a private static method, showUpdateDialogIfNewer, which takes the context and the version string. They belong together: the two parsed versions exist only to decide on the dialog, and the string is needed again for the message. I considered pulling the JSON reading out as well, but that method would have to return null both for a server error and for missing data, and the listener would then need another null check. Once the comparison is gone, what remains in the listener is short enough to read in place.

Take a reply with code 0 and a data object whose sdkVersion is "2.1.0", on an app whose local version is 2.0.0. Today the else branch is entered, the data object is found, both versions are obtained, bigThan holds and the dialog shows the message containing 2.1.0. With the new lines the early exit is passed over, the same string reaches the helper, and the same test leads to the same call. If the local version is also 2.1.0, the strict comparison fails in both forms and nothing appears.

With code -1, the present lines log "[onErrorResponse].error.code=-1" under the shared tag and then fall out of the if. The new lines log exactly that and return. The wording is slightly odd, since it names onErrorResponse from within onResponse, but I keep it because the log output is supposed to stay put. A code 0 reply with no data member still produces neither a dialog nor a warning.

The failure cases need the most care. If data is present but sdkVersion is absent, getAsJsonPrimitive gives null and the getAsString call on it throws. Today that lands in the catch and is logged with the "[onResponse].error=" prefix. In the new form that expression is evaluated in the listener, still inside the try, so it ends in the same place. The helper is also called from inside the try, so anything thrown while obtaining versions or building the dialog is caught too. For that reason the helper has no error handling of its own, and its comment says only when the dialog appears.

A test should pin down the outcomes rather than the structure: a newer version prompts once, an equal or older one does not, code -1 only warns, missing data is silent, and malformed input is logged without escaping the listener. The dialog arguments deserve a check as well, especially the two true flags and the trailing null, because they are easy to disturb when a call moves. The helper stays private, so callers have nothing to adapt to.

@@ -30,6 +30,7 @@
     private static final String SDKVERSION = "sdkVersion";
     private static final String CODE = "code";
     private static final String DATA = "data";
+    private static final String LOG_TAG = "[checkSdkVersion]";
 
     public static void checkSdkVersion(final Context context){
         // With the Product URI setting and a non-null context the check is skipped entirely, so no
@@ -49,37 +50,40 @@
                     // Only code -1 is treated as a server error; any other code goes on to read
                     // data.
                     if (code == -1) {
-                        MLog.warn("[checkSdkVersion]", "[onErrorResponse].error.code=" + code);
-                    } else {
-                        JsonObject dataObj = obj.getAsJsonObject(DATA);
-                        // A reply without a data object ends quietly with no dialog.
-                        if(dataObj != null){
-                            String sdkVersionStr = dataObj.getAsJsonPrimitive(SDKVERSION).getAsString();
-                            VersionUtil.Ver lastVersion = VersionUtil.getVerFromStr(sdkVersionStr);
-                            VersionUtil.Ver localVersion = VersionUtil.getLocalVer(context);
-                            // The dialog appears only when both versions parse and the server
-                            // version is strictly bigger, so an equal version shows nothing.
-                            if(lastVersion != null && localVersion != null && lastVersion.bigThan(localVersion)){
-                                DialogLinkManager dialogLinkManager = new DialogLinkManager(context);
-                                dialogLinkManager.showOkCancelDialog("SDK最新版本已经到"+sdkVersionStr+",请及时更新!","确定","取消",true,true,null);
-                            }
-                        }
+                        MLog.warn(LOG_TAG, "[onErrorResponse].error.code=" + code);
+                        return;
+                    }
+                    JsonObject dataObj = obj.getAsJsonObject(DATA);
+                    // A reply without a data object ends quietly with no dialog.
+                    if(dataObj != null){
+                        showUpdateDialogIfNewer(context, dataObj.getAsJsonPrimitive(SDKVERSION).getAsString());
                     }
                 } catch (Throwable e) {
                     // Malformed JSON, missing fields or wrong types all land here and are logged,
                     // so the listener never throws.
-                    MLog.warn("[checkSdkVersion]", "[onResponse].error=" + e);
+                    MLog.warn(LOG_TAG, "[onResponse].error=" + e);
                 }
             }
         };
         ResponseErrorListener responseErrorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.warn("[checkSdkVersion]", "[onErrorResponse].error=" + error);
+                MLog.warn(LOG_TAG, "[onErrorResponse].error=" + error);
             }
         };
         RequestParam param = CommonParamUtil.fillCommonParam();
         RequestManager.instance().submitStringQueryRequest(LinkUriProvider.LINK_SDK_VERSION_URL,param,responseListener,responseErrorListener);
+    }
+
+    // The dialog appears only when both versions parse and the server version is strictly bigger,
+    // so an equal version shows nothing.
+    private static void showUpdateDialogIfNewer(Context context, String sdkVersionStr){
+        VersionUtil.Ver lastVersion = VersionUtil.getVerFromStr(sdkVersionStr);
+        VersionUtil.Ver localVersion = VersionUtil.getLocalVer(context);
+        if(lastVersion != null && localVersion != null && lastVersion.bigThan(localVersion)){
+            DialogLinkManager dialogLinkManager = new DialogLinkManager(context);
+            dialogLinkManager.showOkCancelDialog("SDK最新版本已经到"+sdkVersionStr+",请及时更新!","确定","取消",true,true,null);
+        }
     }
 
     public static String getSdkVersion(){
